When the paper picker is rebuilt while it is open, for example after a rotation, the check mark goes back to the row the screen was opened with. The choice made before the rebuild is still the one being tracked. The user then sees one row checked while going back reports another, and tapping the row they had picked clears everything instead of checking it. A rebuilt screen should show the last choice, or none if it was cleared, and taps and the reported result should match what is drawn. Normal opening, toggling and reporting should stay as they are.

The screen keeps its working state in static fields. enterActivity writes the incoming index into initialIndex, selectedIndex and lastSelectedIndex, and a tap then moves the last two. onCreate ignores all of that movement and draws updateSelection(initialIndex). On a first opening the three values are equal, so nothing looks wrong. When the platform destroys the activity and creates it again, the statics still hold the tapped row while the check is drawn from the starting one.

Take a screen opened with 2 where the user taps linearFour. selectedIndex and lastSelectedIndex both become 4. After a rotation the new instance draws the check on row 2. Going back at that point finds 4 != 2 and reports 4, although row 2 is the one on display. If the user taps linearFour to put the check back, toggleSelection sees 4 == 4, sets 0 and wipes every check, and going back then reports 0. The user asked for row 4 twice and ends up with nothing.

The smallest remedy is to draw selectedIndex in onCreate instead of initialIndex. That cures the rotation case, but only because the static happens to outlive the instance. If the process is killed in the background and the activity is restored later, the statics are back at 0 and the choice disappears from the screen. The choice would also remain shared between instances, which is the deeper cause: it is state of one screen stored where every screen writes to it.

The sharing matters on its own. If enterActivity runs with 5 while a screen opened with 2 still exists, the older screen suddenly has 5 as its choice and 5 as its baseline, while its check sits on row 2. A tap on linearFive there would be taken for a repeat and give 0. With the state held per instance, the older screen still has 2, and the same tap gives 5.

So I make the choice an instance field and give each instance its own startIndex, the value the final choice is compared with. Both go into the Bundle in onSaveInstanceState and come back in onCreate. With no saved state, both are seeded from initialIndex, so a fresh opening draws exactly what it draws today. In the rotation example the restored values are startIndex 2 and selectedIndex 4: the check is on row 4, going back reports 4, and a tap on linearFour clears a check the user can actually see.

startIndex has to be saved along with the choice. If a recreated instance took its baseline from the static again, a later enterActivity call could have changed it, and after a process restart it would be 0. Saving only the choice would repair the drawing and leave the comparison in finishWithResult depending on shared data. Restoring selectedIndex as the baseline would be worse, because a choice of 4 made before the rotation would then count as unchanged and never be reported.

lastSelectedIndex does not need to survive as a field. After every tap toggleSelection leaves it equal to selectedIndex, so the two differ only between the assignment in onClick and the toggle. If onClick keeps the tapped row in a local and hands it to toggleSelection, selectedIndex still holds the drawn row at the moment of comparison. That leaves one value for the choice to save and restore, with no second one to keep in step. With row 3 chosen, a tap on linearThree compares 3 with 3 and gives 0, and the next tap compares 3 with 0 and gives 3, as it does now. An unknown view id passes 0 and still ends at 0.

The listener stays static. It is a callback object and does not belong in a Bundle, and the calendar panel that opens this screen passes an anonymous PaperSelectListener, so the signature of enterActivity has to keep working as it is. The consequence is a limit I accept: after a process restart the screen shows the saved choice again, but there is no listener left to receive it. Today that case loses both the choice and the callback, so this is no worse, and delivering a result across processes would need a different contract with the caller.

I declare onSaveInstanceState public, as onCreate already is in this class, which is a legal widening and works whichever of the two access levels the base activity uses. The keys carry a paper prefix so they are unlikely to collide with anything the base class stores. Whether the manifest already handles rotation for this activity still has to be checked, but a font scale or language change can probably rebuild the screen too.

A test should open with 2, tap linearFour, recreate the activity, and assert that the check is on row 4 and that going back reports 4. A second should clear the choice before recreation and expect no check and a report of 0. A third should recreate without any tap and expect row 2 checked and no callback. Existing tests that build the screen with setup() and then press back start without saved state, so they follow the fresh path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five rows, or none, with a check mark and reports the choice back when
  * the screen closes. enterActivity passes the starting index and the listener through static
- * fields, because the Intent carries no extras, and the new instance reads them in onCreate. A tap
- * maps the row to an index from 1 to 5. toggleSelection turns a repeat tap into 0, and
+ * fields, because the Intent carries no extras, and the new instance copies the index in onCreate.
+ * That copy and the current choice go into the saved instance state, so a recreated screen shows
+ * the last choice. A tap maps the row to an index from 1 to 5. toggleSelection turns a repeat tap
+ * into 0, and
  * updateSelection redraws the checks. The back icon and the back key both go through
  * finishWithResult, which calls the listener only when the final index differs from the starting
  * one and then drops it.
@@ -45,8 +47,16 @@
      */
     private static int initialIndex;
     private static PaperSelectListener selectListener;
-    private static int selectedIndex;
-    private static int lastSelectedIndex;
+
+    private static final String STATE_START_INDEX = "paper_start_index";
+    private static final String STATE_SELECTED_INDEX = "paper_selected_index";
+
+    /**
+     * These belong to one screen and are kept when it is recreated: the index it was opened with,
+     * and the current choice, which is 0 when nothing is selected.
+     */
+    private int startIndex;
+    private int selectedIndex;
 
     /**
      * This is the entry point that seeds the static state; an activity started any other way sees
@@ -55,8 +65,6 @@
     public static void enterActivity(Context context, int index, PaperSelectListener listener) {
         selectListener = listener;
         initialIndex = index;
-        selectedIndex = index;
-        lastSelectedIndex = index;
         Intent intent = new Intent(context, PaperActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity Context such as the
         // application context.
@@ -73,9 +81,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // The check for the starting index is drawn here; an index of 0 or outside 1 to 5 leaves
+        if (savedInstanceState == null) {
+            startIndex = initialIndex;
+            selectedIndex = initialIndex;
+        } else {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        // The check for the current choice is drawn here; an index of 0 or outside 1 to 5 leaves
         // every row unchecked.
-        updateSelection(initialIndex);
+        updateSelection(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -135,37 +157,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int tappedIndex;
         if (id == R.id.linearOne) {
-            selectedIndex = 1;
+            tappedIndex = 1;
         } else if (id == R.id.linearTwo) {
-            selectedIndex = 2;
+            tappedIndex = 2;
         } else if (id == R.id.linearThree) {
-            selectedIndex = 3;
+            tappedIndex = 3;
         } else if (id == R.id.linearFour) {
-            selectedIndex = 4;
+            tappedIndex = 4;
         } else if (id == R.id.linearFive) {
-            selectedIndex = 5;
+            tappedIndex = 5;
         } else {
             // Any other view id counts as no selection.
-            selectedIndex = 0;
+            tappedIndex = 0;
         }
         // toggleSelection must run before updateSelection so the redraw shows the cleared state.
         // For example, with row 3 already selected, a tap on linearThree sets 3, the toggle turns
         // it into 0 and every check is removed; a second tap finds 3 != 0 and shows the check
         // again.
-        toggleSelection();
+        toggleSelection(tappedIndex);
         updateSelection(selectedIndex);
     }
 
     // 再次点击已选中的项则取消选择
-    private void toggleSelection() {
-        // lastSelectedIndex tracks the index that is currently drawn, which is what lets a repeat
+    private void toggleSelection(int tappedIndex) {
+        // selectedIndex still holds the index that is currently drawn, which is what lets a repeat
         // tap be detected.
-        if (lastSelectedIndex == selectedIndex) {
+        if (tappedIndex == selectedIndex) {
             selectedIndex = 0;
-            lastSelectedIndex = selectedIndex;
         } else {
-            lastSelectedIndex = selectedIndex;
+            selectedIndex = tappedIndex;
         }
     }
 
@@ -205,7 +227,7 @@
     private void finishWithResult() {
         // For example, opened with 2: a tap on row 4 followed by back reports 4; a tap on row 2
         // instead toggles it to 0 and reports 0; with no taps nothing is reported.
-        if (selectListener != null && selectedIndex != initialIndex) {
+        if (selectListener != null && selectedIndex != startIndex) {
             selectListener.onPaperSelected(selectedIndex);
         }
         // Cleared so that the listener is not called again or kept referenced after this screen
